DataSource.destroy takes a wait, documented as how long in-use connections may still be returned, but the value is ignored and the pool is closed at once. A caller that allows 500 ms therefore gets control back while work may still be running on borrowed connections. Make destroy honour the wait: close as soon as nothing is in use, and at the latest when the time is over or the thread is interrupted. While it waits, new calls to getConnection should fail with an SQLException, and calls already under way should count as use. With nothing in use, or a wait of zero, destroy should still close immediately.

The comment on destroy promises that the wait is how long in-use connections may still be returned, in ms. The body never reads the parameter: it clears datasourceInitialized and goes straight to pool.close(). So destroy(500) and destroy(0) do exactly the same thing, and the promise holds for no value above zero. This is a gap between contract and code, and the contract is the sensible half, so I want to make the code keep it rather than drop the sentence.

It matters because DbAccess shuts its data source down with destroy(500), which reads as a request for a grace period. As far as I know, closing a BasicDataSource releases the idle connections and leaves the borrowed ones to be released when their users close them. So today's behaviour probably does not cut off a running statement, but destroy returns with no regard for whether any are still running, and whatever the caller tears down next may pull the ground from under them.

The pool already knows how many connections are out, through getNumActive on the same BasicDataSource. The alternative is to wrap each connection handed out and count its close calls myself, which gives an exact wake-up. But that changes the type of object callers receive and duplicates bookkeeping the library does. Reading the library's count at short intervals is cruder, yet it leaves the connections untouched. An interval of 20 ms is short beside a wait of 500 and costs next to nothing during a shutdown.

The active count alone has a hole. A thread may have entered getConnection and not yet received its connection, and at that moment the pool may report zero. Destroy would then close the pool beneath a request it could have let finish. So I also count requests in progress, raising the number on entry and lowering it in a finally block. The count is still raised when the pool hands the connection over, so there is no moment when the use shows up in neither number. The loop over the tries stays as it is and only moves into a private method that getConnection calls.

Waiting also makes sense only if the set of users can shrink. If getConnection kept serving everyone during the grace period, a busy program could hold the active count above zero until the deadline each time. New requests are therefore refused while destroy is waiting, with an SQLException, which getConnection already declares. Requests that were accepted earlier may use all their tries. I clear the closing state once the pool is closed, so a later getConnection reaches the pool just as it does now and gets whatever the library answers there.

Destroy is synchronized, and sleeping with the monitor held would be a mistake: the bookkeeping at the end of a request needs the same lock, so requests could never be seen to finish. Object.wait with a timeout releases the monitor during each pause, which solves that and also lets other synchronized methods of the object answer meanwhile. The parameter is called wait as well, but Java keeps method and variable names apart, so the call is legal.

Releasing the lock means a second destroy can enter while the first is pausing. If the second passes 0, it closes the pool, clears the closing state and notifies. The first then leaves its loop because that state is gone, and closes again, which should be harmless for this library. I prefer that to making the second caller queue, since somebody asking for an immediate close should get it.

Take destroy(500) with one connection out that comes back after 120 ms. Under the present lines pool.close() runs immediately and the 500 plays no part. Under the new ones the loop sees one active connection, pauses in steps of at most 20 ms, and closes shortly after the 120 ms mark. If the connection never comes back, the pauses add up to about 500 ms and the pool is closed anyway, so a leaked connection delays shutdown but cannot block it.

With nothing in use the loop is not entered, so destroy(500) on an idle pool closes as promptly as before. A wait of 0 or a negative one finds no time left on the first pass and also closes at once. One case deserves care: a thread that calls destroy while holding a connection itself will sit out the full wait, because nobody else can return it. That follows from the contract, but it is a delay such a caller does not have today.

An interrupt during the pause should not lose the close. I end the waiting, set the interrupted flag again so the caller can react to it, and go on to pool.close(). Destroy gets no new checked exception this way, and callers compile unchanged. The deadline comes from System.nanoTime, so a change to the system clock during shutdown neither stretches nor cuts the wait.

A test probably needs a small stub driver. It should pin down that destroy returns soon after a borrowed connection is closed from another thread, that it returns at about the deadline when the connection is kept, and that it does not linger on an idle pool. It should also check that getConnection throws during the wait, and that an interrupted destroy still closes the pool and leaves the flag set. Generous time margins are wise, since only the order of events and the upper bound matter.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -11,6 +12,9 @@
  * A pool of connections to one database, opened by init and closed by destroy.
  */
 public class DataSource {
+
+    /** How often destroy looks whether the connections are returned, in ms. */
+    private static final long RETURN_POLL_MS = 20;
 
     private final String name;
 
@@ -21,6 +25,12 @@
     private final BasicDataSource pool = new BasicDataSource();
 
     private boolean datasourceInitialized = false;
+
+    /** Whether destroy is waiting for connections; new requests are refused meanwhile. */
+    private boolean closing = false;
+
+    /** The calls of getConnection in progress. */
+    private int requests = 0;
 
     /**
      * @param customPool   whether the pool keeps the required connections open
@@ -70,8 +80,31 @@
         return datasourceInitialized;
     }
 
-    /** A connection of the pool, after the given number of tries; the caller closes it. */
+    /**
+     * A connection of the pool, after the given number of tries; the caller closes it.
+     * Fails at once while destroy waits for the connections in use.
+     */
     public Connection getConnection() throws SQLException {
+        beginRequest();
+        try {
+            return borrowConnection();
+        } finally {
+            endRequest();
+        }
+    }
+
+    private synchronized void beginRequest() throws SQLException {
+        if (closing) {
+            throw new SQLException("DataSource " + name + " is being closed");
+        }
+        requests++;
+    }
+
+    private synchronized void endRequest() {
+        requests--;
+    }
+
+    private Connection borrowConnection() throws SQLException {
         SQLException last = null;
         for (int i = 0; i < tries; i++) {
             try {
@@ -86,15 +119,42 @@
         throw last;
     }
 
-    /** Closes the pool; the wait is how long in-use connections may still be returned, in ms. */
+    /** Returns when no connection is in use, the time is over or the thread is interrupted. */
+    private synchronized void awaitReturns(int wait) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        while (closing && ((requests > 0) || (pool.getNumActive() > 0))) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            try {
+                // releases the monitor, so that requests in progress can end
+                wait(Math.min(left, RETURN_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the pool as soon as no connection is in use, at the latest after the wait.
+     *
+     * @param wait how long in-use connections may still be returned, in ms; 0 closes at once
+     */
     public synchronized void destroy(int wait) {
         datasourceInitialized = false;
+        closing = true;
         try {
+            awaitReturns(wait);
             pool.close();
         } catch (SQLException e) {
             if (log != null) {
                 log.debug("DataSource " + name + ": close failed", e);
             }
+        } finally {
+            closing = false;
+            notifyAll();
         }
     }
 }
